The tests for renaming and inlining a nested function only ever work on one source text, with a single nested function called once. Nothing checks that inlining replaces every call, or that it leaves a function of the same name in another scope alone, and nothing checks that in-place rename is offered on the second of two such functions. These are the cases where scoping mistakes would show. Please cover them, and let a test open its editor on a source of its own, with caret and parsed file still lining up. The existing checks must stay as they are.

The weakness starts in editorAt. It takes a caret offset and a project, and it creates its document from TEXT whatever the calling test has parsed. The comment on TEXT states this as a rule: offsets found with TEXT.indexOf line up with the parsed file because the text is always the same. That holds only as long as no test needs a second source, so the helper quietly limits the whole class to one example.

That example is thin for what the tests are about. The inline test ends with the expected lines "function outer() {", "return 3 * 2;" and "}", so there is one call to replace and one declaration to remove. An inliner that stops after the first call passes. So does one that matches calls by name across the file instead of resolving them, because there is no other twice it could damage. The rename test has the same gap: it asks about the nested function at index 1 and the top-level one at index 0, and no second nested function exists to ask about.

I want one additional source that covers both questions. SAME_NAME_TEXT has two top-level functions, outer and other, each with its own nested twice. The one in outer returns x * 2 and is called twice, as twice(3) and twice(4). The one in other returns x + x and is called as twice(5). The differing bodies matter: if the inliner mixes up the two declarations, the result reads differently instead of coming out right by accident. Two separate constants would isolate the questions a little more, but one small text answers both and keeps the class short.

The new source cannot simply be parsed next to the present editorAt. In it the first twice sits at offset 30 and the second declaration at offset 132. Today editorAt called with 132 moves the caret in a document built from TEXT, which ends after the closing brace of outer, well short of that position. The parsed file and the editor then disagree about what is under the caret, and any answer from the handler means little. With the text passed in, the same offset lands on the name of the second twice in a document equal to the parsed source.

So editorAt takes the text as its first parameter. I consider an overload that keeps the old two-argument form and fills in TEXT, but that leaves the trap in place: a test with another source can still call the short form and get the wrong document without any complaint. The method is private, so only calls within this class are affected, and they now pass TEXT explicitly. Another route is to build the document from the parsed file's own text, but the offsets come from searching the string constant, and using that same constant for the document keeps the two visibly tied.

For rename, the new test collects the functions as the existing one does. In tree order they are outer, the first twice, other and the second twice, at indexes 0 to 3. The handler should be available at 1 and 3 and unavailable at 2. The caret for the second declaration comes from lastIndexOf("twice(x)"), because only the declarations have x in the parentheses; a plain lastIndexOf("twice") would find the call twice(5) instead. The negative check on other guards against a handler that offers itself merely because a file contains nested functions.

For inlining, the new test takes the first function nested in the first function, which is the twice of outer, and passes it to JSInlineHandler(true), the form the existing test uses to go on without a dialog. For the new source the expected body of outer becomes "var first = 3 * 2;" followed by "return 4 * 2;", with its twice declaration gone. The function other must keep "function twice(x) { return x + x; }" and "return twice(5);" word for word. Asserting the whole list of lines pins down the replaced calls, the removal and the untouched scope in one comparison.

I keep the expressions simple on purpose. The calls sit alone in an initializer and in a return statement, so no parentheses are needed around the inlined product, and the arguments are literals, so no temporary variable should be called for. Those are questions of their own and would blur a failure here. The stripping of lines and dropping of blank ones is the same as in the existing test, so leftover whitespace after the removal does not matter.

The existing checks keep their values. With TEXT passed to editorAt, the document for the existing rename and inline tests is built from the same string as before, at the same offsets, and their assertions expect the same answers. I repeat the few setup lines of the inline test rather than pull them into a helper, since two uses hardly justify one and the original test then changes only in its editor argument.

Two comments become false and need mending. The class comment says both tests parse the same TEXT, and the comment on the constant says editorAt always uses it. The first should say that each test builds its editors from the text it parses, the second should just describe the source, and the lining-up rule belongs on editorAt, where the caller now has to honour it. What I still have to confirm by running is that both handlers behave this way on the new source; if one does not, the test has found a real scoping fault.

@@ -1,7 +1,7 @@
 /*
  * Exercises two refactorings on a function nested inside another function: the registered in-place
- * rename handler and inlining. Both tests parse the same TEXT. They build editors over a fresh
- * document of that text with the caret at a chosen offset. Handlers receive either a hand-built
+ * rename handler and inlining. Each test parses one of the texts below and builds its editors over
+ * a fresh document of that text with the caret at a chosen offset. Handlers receive either a hand-built
  * DataContext or the editor directly. registered picks an implementation out of an extension point
  * and fails the test if it is absent.
  */
@@ -34,13 +34,28 @@
 
 class JSNestedFunctionRefactoringTest {
   /**
-   * editorAt always builds its document from this same text, so offsets found with TEXT.indexOf
-   * line up with the parsed file.
+   * One top-level function with one nested function, which is called once.
    */
   private static final String TEXT = """
     function outer() {
       function twice(x) { return x * 2; }
       return twice(3);
+    }
+    """;
+
+  /**
+   * Two top-level functions, each with its own nested twice. The bodies differ, so a mix-up of the
+   * two declarations shows in the result.
+   */
+  private static final String SAME_NAME_TEXT = """
+    function outer() {
+      function twice(x) { return x * 2; }
+      var first = twice(3);
+      return twice(4);
+    }
+    function other() {
+      function twice(x) { return x + x; }
+      return twice(5);
     }
     """;
 
@@ -55,8 +70,22 @@
     Project project = host.getProject();
     // indexOf finds the first twice, the name in its declaration, so the caret sits on the nested
     // function's name.
-    assertTrue(handler.isAvailableOnDataContext(context(project, editorAt(TEXT.indexOf("twice"), project), file, functions.get(1))));
-    assertFalse(handler.isAvailableOnDataContext(context(project, editorAt(TEXT.indexOf("outer"), project), file, functions.get(0))));
+    assertTrue(handler.isAvailableOnDataContext(context(project, editorAt(TEXT, TEXT.indexOf("twice"), project), file, functions.get(1))));
+    assertFalse(handler.isAvailableOnDataContext(context(project, editorAt(TEXT, TEXT.indexOf("outer"), project), file, functions.get(0))));
+  }
+
+  @Test
+  void inPlaceRenameIsOfferedForEachOfTwoNestedFunctionsWithTheSameName() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.js", SAME_NAME_TEXT);
+    // In tree order: outer, its twice, other, its twice.
+    List<JSFunction> functions = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, JSFunction.class));
+    RenameHandler handler = registered("com.intellij.renameHandler", JSInplaceRenameHandler.class);
+    Project project = host.getProject();
+    // Only the declarations read twice(x), so lastIndexOf finds the second declaration, not a call.
+    assertTrue(handler.isAvailableOnDataContext(context(project, editorAt(SAME_NAME_TEXT, SAME_NAME_TEXT.indexOf("twice(x)"), project), file, functions.get(1))));
+    assertTrue(handler.isAvailableOnDataContext(context(project, editorAt(SAME_NAME_TEXT, SAME_NAME_TEXT.lastIndexOf("twice(x)"), project), file, functions.get(3))));
+    assertFalse(handler.isAvailableOnDataContext(context(project, editorAt(SAME_NAME_TEXT, SAME_NAME_TEXT.indexOf("other"), project), file, functions.get(2))));
   }
 
   @Test
@@ -70,11 +99,23 @@
     // used.
     registered("com.intellij.inlineActionHandler", JSInlineHandler.class);
     // the registered handler asks in a dialog, which the host here does not show; this one goes on without it
-    new JSInlineHandler(true).inlineElement(host.getProject(), editorAt(TEXT.indexOf("twice"), host.getProject()), twice);
+    new JSInlineHandler(true).inlineElement(host.getProject(), editorAt(TEXT, TEXT.indexOf("twice"), host.getProject()), twice);
     // Lines are stripped and blank ones dropped, so neither indentation nor blank lines left by
     // the removal affect the check. The call twice(3) must have become 3 * 2, and the declaration
     // of twice must be gone.
     assertEquals(List.of("function outer() {", "return 3 * 2;", "}"), file.getText().lines().map(String::strip).filter(line -> !line.isEmpty()).toList());
+  }
+
+  @Test
+  void inliningReplacesEveryCallAndLeavesASameNamedFunctionInAnotherScopeAlone() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.js", SAME_NAME_TEXT);
+    // The twice nested in outer; the one in other must come through unchanged, call included.
+    JSFunction twice = PsiTreeUtil.findChildOfType(PsiTreeUtil.findChildOfType(file, JSFunction.class), JSFunction.class);
+    new JSInlineHandler(true).inlineElement(host.getProject(), editorAt(SAME_NAME_TEXT, SAME_NAME_TEXT.indexOf("twice"), host.getProject()), twice);
+    assertEquals(List.of("function outer() {", "var first = 3 * 2;", "return 4 * 2;", "}",
+                         "function other() {", "function twice(x) { return x + x; }", "return twice(5);", "}"),
+                 file.getText().lines().map(String::strip).filter(line -> !line.isEmpty()).toList());
   }
 
   /**
@@ -98,9 +139,13 @@
     return data::get;
   }
 
-  private static Editor editorAt(int caretOffset, Project project) {
+  /**
+   * The text must be the one the test parsed, so that offsets found in it line up with the parsed
+   * file.
+   */
+  private static Editor editorAt(String text, int caretOffset, Project project) {
     EditorFactory factory = EditorFactory.getInstance();
-    Editor editor = factory.createEditor(factory.createDocument(TEXT), project);
+    Editor editor = factory.createEditor(factory.createDocument(text), project);
     editor.getCaretModel().moveToOffset(caretOffset);
     return editor;
   }
